The range dialog accepts any pair of integers as long as the range is not reversed and is not 0 to 0. There is no way to limit how large the values can be, so a filter can receive bounds far beyond what makes sense for it. Callers should be able to set an optional upper limit that the confirm button enforces, with a clear message. Without a limit, behaviour should stay as it is now.

When confirm is pressed, the handler parses both fields with Integer.parseInt. It shows "范围输入有误,请重新输入" when right is less than left, and again for the single case of 0 to 0. Only after that does it call listener.buttonRClick with the raw strings and dismiss. The only ceiling is int overflow, which lands in the NumberFormatException catch. The domain filter screens open this dialog for things like lengths, and those probably have a natural maximum. Right now each caller would have to re-check the strings in buttonRClick, and the dialog dismisses right after that call, so the user cannot correct the input in place.

I want an optional upper bound held on the dialog itself. I will store it as a nullable Integer field, maxValue, with null meaning no limit, and expose it through a public setter. One alternative is a new parameter on create. That would break the existing create calls in both filter activities, or it would need yet another overload, while a setter leaves every current call compiling and behaving the same. A primitive int with a sentinel value is another option, but it is more awkward than null for "no limit".

The check sits in the existing if/else chain, right after the reversed-range and 0-to-0 tests, and it uses the same toast-and-return pattern. Because the reversed case has already been rejected at that point, right is at least left, so comparing only right against maxValue covers both fields. A left value over the limit forces right over it too. The message names the limit, "输入值不能大于" followed by the number, so the user knows what to type. The check runs inside the try, after parsing, so text that is not a number still goes to the existing catch and shows the existing toast.

One edge case is reuse. create overwrites the title, inputs, labels and listener, but it does not touch the new field. A dialog shared across filter items therefore keeps its limit until someone calls the setter with null. I will state that in the field's comment rather than reset it inside create, because a reset there would silently drop a limit set before create was called. The comment above the validation chain also has to mention the new rule so it stays accurate.

As an example, with no limit set, left "10" and right "200" still reach buttonRClick("10", "200") and the dialog dismisses, exactly as today. With setMaxValue(100), the same input shows "输入值不能大于100" and the dialog stays open. Left "5" and right "100" pass, because the comparison is strictly greater than. Left "0" and right "0" still hit the earlier 0-to-0 toast. A test should pin down three things: the boundary (right equal to max passes, max plus one fails), that null restores the current behaviour, and that a reversed range still reports the range error and not the limit error.

@@ -46,6 +46,19 @@
      * confirm button does nothing and the dialog stays open.
      */
     public DialogListener listener;
+
+    /**
+     * Optional upper bound checked by the confirm button; null means no limit. create does not
+     * touch it, so on a reused dialog it stays until setMaxValue(null) is called.
+     */
+    private Integer maxValue;
+
+    /**
+     * Sets the largest value the confirm button accepts. Pass null to remove the limit.
+     */
+    public void setMaxValue(Integer max) {
+        maxValue = max;
+    }
 
     public RangeInputDialog(Context context, int id) {
         super(context, id);
@@ -82,12 +95,16 @@
 
                             // Rejects a reversed range such as left 10 and right 5, and also the
                             // single case 0 to 0. Equal non-zero bounds like 5 to 5 pass, and so
-                            // does 0 to 5.
+                            // does 0 to 5. When maxValue is set, a right value above it is
+                            // rejected too; since right >= left here, that covers both fields.
                             if (right<left){
                                 AliyunUI.showNewToast("范围输入有误,请重新输入", 2);
                                 return ;
                             }else if (right==left&&left==0){
                                 AliyunUI.showNewToast("范围输入有误,请重新输入", 2);
+                                return ;
+                            }else if (maxValue != null && right > maxValue){
+                                AliyunUI.showNewToast("输入值不能大于" + maxValue, 2);
                                 return ;
                             }
 
